The guide screen can stack duplicate screens. When the app's first start comes from somewhere other than the launcher, such as the package installer, a later tap on the launcher icon can create a fresh guide on top of the running task. For a returning user, that guide then opens another tenants or login screen over the ones already there. On a first launch, tapping enter or skip twice quickly can also open the login screen twice. Each of these should leave the guide exactly once, and a duplicate launch should simply reveal the existing task.

Right now `onCreate` has one defence against being shown again: if the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes at once. That covers the normal case, where the launcher resumes an existing task. It does not cover a well-known Android quirk. If the task was first started with an intent that does not exactly match the launcher's (an installer's "open" button is the usual example), the launcher's MAIN/LAUNCHER intent later does not match the existing task's root. The system then creates a new instance of the launcher activity on top of the running stack, without the brought-to-front flag.

In that situation this activity runs its whole `onCreate`. For a user who has already seen the guide, the "guide" preference is non-empty, so the redirect path runs. It calls `jumpActivity` to `TenantsActivity` if a token is stored, or to `LoginActivity` otherwise, and that is a second copy of a screen the user already has underneath. Take an intent with action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, no flags, on an activity that is not the task root. Today the flag check is false and a new `TenantsActivity` is pushed. After the fix the activity finishes immediately, and the user lands back on the screen they left.

The remedy the platform suggests is to treat "not the task root, started with MAIN plus LAUNCHER" as a duplicate launch, next to the existing brought-to-front test. I want both conditions in one small private method, `isDuplicateLaunch(Intent)`, and `onCreate` will call it where the flag test stands now. The method returns true for the brought-to-front flag exactly as before. It also returns true when `isTaskRoot()` is false, the intent has the launcher category and its action equals `ACTION_MAIN`. Requiring both the action and the category matters. An activity started from inside the app with a plain component intent is not the task root either, and it must not finish itself. I compare with `Intent.ACTION_MAIN.equals(intent.getAction())` so that a null action is simply false.

The check stays ahead of `setContentView`, as the current one is, so a duplicate never inflates the layout or requests permissions. The comment above it only talks about being brought to the front, so I reword it to cover repeated launches and repeated jumps in general.

The second duplication sits in the `GuideDelegate` callback. `onClickEnterOrSkip` writes "guide" and "agreement", starts `LoginActivity` and calls `finish()`. `finish()` does not stop a second click event that is already queued. Two quick taps, or a tap on enter right after a tap on skip, run the body twice and start two login screens. I add a boolean field, `leaving`. The callback returns early if `leaving` is already set or `isFinishing()` is true, and otherwise sets it before doing anything else. The preference writes and the single `startActivity` stay as they are, so the first click behaves exactly as today.

I rejected an alternative for this part: changing the intent flags on the login start, for example to single-top. That would alter how `LoginActivity` behaves everywhere it is reached from this screen, and it still would not stop the preferences from being written twice. A local guard is narrower and stays inside this class.

The Robolectric test in the accounts package builds this activity with `buildActivity(GuideActivity.class).setup()`. The intent it creates carries no action and no launcher category, so `isDuplicateLaunch` returns false and the activity goes through the same path as today. The `GuideActivity_ViewBinding` class only touches the bound banner field, which is unchanged.

Tests should cover four things. First, an activity started with MAIN/LAUNCHER while not the task root finishes without starting `TenantsActivity` or `LoginActivity`. Second, the same intent on a task root proceeds normally. Third, the brought-to-front flag still finishes the activity. Fourth, invoking `onClickEnterOrSkip` twice starts `LoginActivity` only once while still setting "guide" to "isOpen".

@@ -37,12 +37,15 @@
     @BindView(R.id.banner_guide_background)
     BGABanner bannerGuideBackground;
 
+    // Set once the guide has been left through enter or skip, so repeated clicks are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 被带到前台时直接销毁自己，避免重复显示引导页
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // 重复启动时直接销毁自己，避免重复显示引导页或重复跳转
+        if (isDuplicateLaunch(getIntent())) {
             finish();
             return;
         }
@@ -84,6 +87,12 @@
         bannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.guide_open, R.id.guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // Enter and skip can both fire, and a quick double tap can fire either twice;
+                // only the first click leaves the guide.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
                 // Saving "guide" makes later launches take the redirect path above. "agreement" is
                 // reset to false at the same time.
                 PreUtils.putString(context, "guide", "isOpen");
@@ -93,6 +102,21 @@
             }
         });
         processLogic();
+    }
+
+    /**
+     * 判断是否为重复启动
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        // Brought to the front of an existing task: that task already shows a screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // Started again from the launcher on top of a running task (for example when the first
+        // start did not come from the launcher): the existing task already has its own root.
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
